A parsed push notice throws away everything in the inner "ct" payload except the title and content. The class already has fields for the JSON content and for extras, but parse never fills them, so any extra data the server puts next to the title (a link, a category, an id to open) cannot be reached by anyone holding a PushNoticeInfo. Parsed notices should keep the whole inner payload and expose the additional keys as extras, with an easy way to read one. Ids, title, content, the enabled flag and the null-on-error behaviour must stay as they are.

Today parse reads the wrapper object, takes "aid", "rid", "mid" and "ct" with getString, and turns "ct" into a second JSONObject, cJson. From cJson it picks title by checking "title" and then "Title", and content by checking "content" and then "Content", falling back to the title. It then builds the notice with the three ids, content and title. cJson is dropped right there. The header comment says so plainly: parse sets neither JSONObject field, so a parsed notice has extraJson and contentJson both null.

That is the gap. The class declares extraJson ("json extra") and contentJson ("json content") with public getters and setters, which shows the model was meant to carry them, yet the only place that builds a notice from server data never fills them. Anything the payload carries besides its title and content is lost at the point of parsing, and there is no later place to recover it, because the raw string is gone once parse returns.

What I want is for parse to keep cJson itself as contentJson, and to build extraJson from every key of cJson that is not one of the four keys parse already maps: "title", "Title", "content" and "Content". I keep those four in one private static array so the rule "everything else is an extra" sits in one place instead of being repeated as string literals next to the title and content lookups. The matching is exact and case-sensitive, like the has checks in parse, so a key spelled "TITLE" counts as an extra, which is honest: parse does not read it as a title either.

I considered simply stripping the four keys out of cJson and storing what remains as extras. That would mutate the object I also want to keep whole as contentJson, so I copy instead: a fresh JSONObject, walk cJson.keys() with an Iterator, skip known keys, put the rest with cJson.get(key). That needs java.util.Iterator and, because put is declared to throw, org.json.JSONException on the helper's signature. The exception can only come from non-finite numbers, which a parsed JSONObject never contains, and it would in any case land in the existing catch in parse and yield null, the same as every other failure there.

When no key remains, the helper returns null rather than an empty object. Today every parsed notice has a null extraJson, and a notice whose payload only has a title and content should still look that way; null then keeps meaning "no extras" and nobody has to test for an empty object. contentJson, by contrast, is always set when parse succeeds, since cJson always exists at that point.

I also want reading an extra to be easy, because extraJson is optional and every caller would otherwise repeat the same null and type checks. So the class gains hasExtra(key), true only when extraJson exists and has the key, and getExtraString(key, fallback), which returns the fallback when there are no extras or when extraJson.isNull(key) holds. On Android isNull is true both for a missing key and for a key mapped to JSON null, so one check covers both. Otherwise it returns optString(key, fallback), which turns numbers and booleans into their string form, as getString would, without throwing for a missing key.

I thought about also collecting unknown keys from the wrapper object. The wrapper only carries the routing ids and "ct"; the payload the server intends for the app lives inside "ct", so the inner object is the right source, and the wrapper stays untouched.

Take ct = {"title":"Hi","url":"x"}. Today parse gives title "Hi", content "Hi" through the fallback, and both JSON fields null. With the new lines title and content are still "Hi" and "Hi", contentJson holds {"title":"Hi","url":"x"}, extraJson holds {"url":"x"}, hasExtra("url") is true and getExtraString("url", "") gives "x". Take ct = {"Title":"A","content":"B"} instead: title "A", content "B", contentJson holds both keys and extraJson stays null because both keys are known, so getExtraString("anything", "d") returns "d".

One edge worth stating: when both "title" and "Title" are present, parse uses "title" and ignores "Title", but "Title" still does not become an extra, because it belongs to the set of title and content keys. The same goes for "Content" beside "content". A key whose value is JSON null, say {"title":"Hi","tag":null}, is copied into extras as JSONObject.NULL (Android's put only drops a real Java null), so hasExtra("tag") is true while getExtraString("tag", "none") returns "none".

Nothing about the existing outputs moves. appId, recordId, messageId, title and content are computed by the same lines as before, the enabled flag is still never set by parse so a parsed notice starts disabled, and any exception still makes parse return null. The database code probably goes on storing only title, content, mid, state and appid, so extras are not persisted and a notice read back from the database still has both JSON fields null; that stored format is not something I want to touch here.

Callers keep compiling and behaving the same: the receiver reads getAppId, the notifier reads getContent and getTitle, and the database code uses the plain getters and setEnabled. None of them looks at the JSON fields, so filling those fields is invisible to them until someone opts in by reading extras.

The header comment currently states that parse sets neither JSONObject field, which becomes false, so I rewrite that part to describe contentJson and extraJson and keep the sentence about the enabled flag. The short trailing comments on the two fields get a few more words saying what they hold after parsing.

A test should pin down that a payload with only title and content gives a non-null contentJson and a null extraJson; that an unknown key lands in extraJson and not in content; that the four known keys, including the unused "Title" next to "title", never appear as extras; that the extras are a copy, so contentJson still contains the title key; that getExtraString returns the fallback for a missing key, a JSON null value and a notice without extras, and the string form for a number; and that a "ct" holding plain text still makes parse return null.

@@ -1,15 +1,19 @@
 /*
  * Holds one push notice: ids, title, content, optional JSON extras and content, and an enabled
  * flag stored as 0 or 1. parse reads a wrapper JSON whose "ct" field is itself a JSON string, then
- * unpacks title and content from that inner object. Any error makes parse return null. parse sets
- * neither JSONObject field nor the enabled flag, so a parsed notice starts disabled with both JSON
- * fields null.
+ * unpacks title and content from that inner object. Any error makes parse return null. parse keeps
+ * the whole inner object as contentJson and copies every other key of it (anything but title,
+ * Title, content and Content) into extraJson, which stays null when there is no such key. parse
+ * does not set the enabled flag, so a parsed notice starts disabled.
  */
 package com.weltetia.cloud.jdpush.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PushNoticeInfo {
     private String appId = "";              //应用ID
@@ -17,8 +21,12 @@
     private String recordId = "";
     private String content = "";
     private String title = "";
-    private JSONObject extraJson = null;    //json extra
-    private JSONObject contentJson = null;  //json content
+    private JSONObject extraJson = null;    //json extra: keys of ct other than title/content
+    private JSONObject contentJson = null;  //json content: the whole parsed ct object
+    /**
+     * Keys of the inner "ct" object that parse maps to title and content; all others are extras.
+     */
+    private static final String[] CONTENT_KEYS = {"title", "Title", "content", "Content"};
     /**
      * Only 1 counts as enabled; setEnabled writes only 0 or 1.
      */
@@ -43,6 +51,24 @@
 
     public void setExtraJson(JSONObject extraJson) {
         this.extraJson = extraJson;
+    }
+
+    /**
+     * Returns true when the extras hold the given key.
+     */
+    public boolean hasExtra(String key) {
+        return this.extraJson != null && this.extraJson.has(key);
+    }
+
+    /**
+     * Returns the extra stored under key as a string, or fallback when there are no extras,
+     * the key is missing or its value is JSON null.
+     */
+    public String getExtraString(String key, String fallback) {
+        if(this.extraJson == null || this.extraJson.isNull(key)){
+            return fallback;
+        }
+        return this.extraJson.optString(key, fallback);
     }
 
     public JSONObject getContentJson() {
@@ -132,8 +158,40 @@
                 r.setMessageId(messageId);
                 r.setContent(content);
                 r.setTitle(title);
+                r.setContentJson(cJson);
+                r.setExtraJson(collectExtras(cJson));
             }
         }catch (Exception ex){}
         return r;
     }
+
+    /**
+     * Copies every key of the inner content object except the title and content keys into a
+     * new object. Returns null when nothing is left, so notices without extras keep a null
+     * extraJson. cJson itself is left untouched.
+     */
+    private static JSONObject collectExtras(JSONObject cJson) throws JSONException {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = cJson.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(isContentKey(key)){
+                continue;
+            }
+            extras.put(key, cJson.get(key));
+        }
+        if(extras.length() == 0){
+            return null;
+        }
+        return extras;
+    }
+
+    private static boolean isContentKey(String key) {
+        for(String known : CONTENT_KEYS){
+            if(known.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
